When a leaving-home routine cannot be set up, the observer always receives "Unit does not support leaving home routine." with an unknown error code, and nothing records why. A missing entryway device, a light device without a usable feature and a door device without a door sensor feature all look the same, so a failed setup cannot be diagnosed from a device log. Please make the log state the specific cause and the devices involved, and also record which devices and features were chosen on success. What observers receive must not change.

The runnable has several ways to fail and one way to report it. The light lookup and the door lookup both end in `postUnsupported()`, and the else branch builds the same `Resource` with the same text and `SollarixErrorCode.UNKNOWN_ERROR_CODE`. The cause is known exactly where each failure is detected, but it is discarded at once. Success is just as silent: the trigger list is stored on `pendingRoutine` without any record of which devices and features went into it.

The posted message is the obvious place to put the detail, but I leave it alone. It is probably shown to the user or matched somewhere, and a device id means nothing to the person setting up the routine. A distinct error code per cause would need new values in `SollarixErrorCode`, which is defined elsewhere, and would change what observers receive. The log is the right channel, so I use `android.util.Log`, which the platform already provides and which needs only an import.

I give `postUnsupported` a required `reason` parameter instead of placing a log call next to each call to it. With that signature, an early return cannot post the error without also stating its cause. The else branch assigns `resource` and shares the final `postValue`, so it must not call `postUnsupported`, because that would post twice. For this reason the warning itself sits in a small `logUnsupported` function that both routes use, and the wording prefix stays the same for every failure.

The wording needs care because the variable names run against the roles. `doorSensorEntrywayDevice` is the one searched for an on/off light, outlet or level feature, while `entrywayLightSwitchDevice` is searched with `findDoorSensorFeature()`. If the log repeated the variable names, a reader would inspect the wrong device. I therefore call them the light device and the door device according to the feature looked up, and I leave a comment in the else branch that says so. Renaming the variables is a separate matter and would not help anyone reading a log.

Take a first device with id 12 that has neither kind of light feature. At present the observer gets the generic error and the log has nothing. With the new lines the observer gets the same error, and the log has a warning: "Leaving home routine unsupported: light device 12 has neither an on/off light or outlet feature nor a level feature". Now take five devices where the light device is found but the door device is null. Today the result is again only the generic error, whereas afterwards the warning reads "Leaving home routine unsupported: no door device found among 5 devices".

In the else branch both devices may be null, so a message that names only the first missing one would mislead. I collect the missing roles with `listOfNotNull` and join them, which gives "no light device and door device found among 5 devices" when neither is found. The device count matters as well, because a count of 0 points to an empty input list and not to a home that lacks the hardware. I log ids only and no device names, since names are typed by users and do not belong in a log.

Failures go out at warning level, and the success line goes out at debug level because it is only useful when tracing a setup. It is written after `triggerList` has been assigned, so it never claims triggers that were not stored. The tag is "LeavingHomeTriggers" rather than the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag.

A test should pin down that each failure still posts exactly one value with the unchanged text, and that the logged reason differs between the light, door and missing-device cases. It should also cover both devices being null. One thing has to be checked: local JVM tests that run this class will need `Log` to be mocked or the default return values enabled in the unit test options, because the stubbed platform methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package app.routine
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.api.SollarixErrorCode
 import com.sollarix.core.livedata.api.Resource
@@ -32,7 +33,13 @@
             // An on/off light or outlet feature is preferred, with a level feature as the
             // fallback. With neither, run() posts an error and returns.
             val lightFeature = doorSensorEntrywayDevice.findOnOffLightOutletFeature() ?: doorSensorEntrywayDevice.findLevelFeature()
-            ?: run { postUnsupported(); return }
+            ?: run {
+                postUnsupported(
+                    "light device ${doorSensorEntrywayDevice.device.id} has neither an on/off light or outlet feature " +
+                        "nor a level feature"
+                )
+                return
+            }
             // The light trigger uses value 0f with false, and a device with no room is recorded as
             // room -1L.
             pendingRoutineTriggers.add(
@@ -43,7 +50,10 @@
 
             // Without a door sensor feature, run() also posts an error and returns, and the light
             // trigger already added is dropped.
-            val doorFeature = entrywayLightSwitchDevice.findDoorSensorFeature() ?: run { postUnsupported(); return }
+            val doorFeature = entrywayLightSwitchDevice.findDoorSensorFeature() ?: run {
+                postUnsupported("door device ${entrywayLightSwitchDevice.device.id} has no door sensor feature")
+                return
+            }
             // The door trigger uses value 1f with true, the reverse of the light trigger.
             pendingRoutineTriggers.add(
                 PendingRoutineTrigger(entrywayLightSwitchDevice.device.id,
@@ -53,7 +63,20 @@
             pendingRoutine.routineTriggerTypeField = RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
             pendingRoutine.triggerList = pendingRoutineTriggers
             resource = Resource.Companion.b(pendingRoutine)
+            Log.d(
+                TAG,
+                "Leaving home triggers built: light device ${doorSensorEntrywayDevice.device.id} " +
+                    "feature ${lightFeature.id}, door device ${entrywayLightSwitchDevice.device.id} " +
+                    "feature ${doorFeature.id}"
+            )
         } else {
+            // At least one device is null here. The log names each device by the feature it is
+            // searched for, which is the reverse of what the variable names suggest.
+            val missingDevices = listOfNotNull(
+                "light device".takeIf { doorSensorEntrywayDevice == null },
+                "door device".takeIf { entrywayLightSwitchDevice == null }
+            ).joinToString(" and ")
+            logUnsupported("no $missingDevices found among ${devices.size} devices")
             resource =
                 Resource.Companion.a("Unit does not support leaving home routine.", pendingRoutine, SollarixErrorCode.UNKNOWN_ERROR_CODE)
         }
@@ -62,11 +85,23 @@
 
     /**
      * Used by the early returns inside the success branch so that they post the same message as
-     * the else branch.
+     * the else branch. The reason goes to the log only, never to the observer.
      */
-    private fun postUnsupported() {
+    private fun postUnsupported(reason: String) {
+        logUnsupported(reason)
         liveData.postValue(
             Resource.Companion.a("Unit does not support leaving home routine.", pendingRoutine, SollarixErrorCode.UNKNOWN_ERROR_CODE)
         )
     }
+
+    /**
+     * Records why the routine is unsupported, since the posted message is the same for every cause.
+     */
+    private fun logUnsupported(reason: String) {
+        Log.w(TAG, "Leaving home routine unsupported: $reason")
+    }
+
+    private companion object {
+        const val TAG = "LeavingHomeTriggers"
+    }
 }
